Rotating the phone, or any other rebuild of the voice call screen, breaks a call that is under way. An answered incoming call starts ringing and vibrating again as if it were new. A call that was waiting or talking starts its clock from zero, so the ring limit restarts and the duration reported when the call ends is too short. The app also forgets that a call is on. The call should carry on across a rebuild with its state, time and member count kept. A call that was already being ended should still close.

The call screen keeps everything about the call in instance fields: `state`, `seconds`, `memberNum` and `finishCall`. `onCreate` derives the state only from the launch intent. If `isJoin` is false it treats the call as incoming, calls `setState(stateRing)` and starts the vibrator. If `isJoin` is true and the user is the owner, it goes to wait or talk. Otherwise it calls `joinRoom()`. Nothing reads `savedInstanceState`, so a rebuilt activity sees the original intent again and starts the call over from that.

Take an incoming one-to-one call that was answered and has run 45 seconds. On rotation, `onDestroy` first sees that `id` equals `currentCid` and clears `isInChat` and `currentCid`. The new instance then reads `isJoin` false, shows "拒绝" with the accept button visible, shows the hint "邀请你语音通话", vibrates, and sets `seconds` to 0 through `setState`. The user appears to be invited to a call they are already in. Worse, `isInChat` stays false because `onCreate` only sets `currentCid`. The chat tab would then treat the user as free and could open a second call screen for another incoming call. Under the new lines the rebuilt screen is in `stateTalk` with `seconds` at 45, the hint reads "通话中" followed by 45 seconds formatted by `DateUtil`, nothing vibrates, and `isInChat` is true.

A caller waiting 20 seconds for the peer is the second case. Today the rebuilt screen calls `setState(stateWait)` again, which resets `seconds`. The tick then gives up after another `maxRingSeconds` (60), so the wait ends after 80 seconds instead of 60. Because `finishSingle` sends `seconds` as `duration` while talking, a call rebuilt mid-talk also reports a shortened duration to the server. Restoring `seconds` after `setState` fixes both problems. The ring or wait limit counts from the real start, and the duration counts the whole talk.

Android already gives me the right hook. I save the call's state in `onSaveInstanceState` and take it up again in `onCreate` when `savedInstanceState` is not null, skipping the intent-driven branches entirely. I considered making `onCreate` infer more from the intent, but the intent cannot know that an incoming call was answered or how long it has run. Declaring configuration changes handled in the manifest would cover rotation only, not a screen the system destroys in the background and restores later. Saved state covers both.

The saved bundle holds five things: the state, the seconds, the member count, whether a join is under way, and whether an end request is under way. The join flag is needed because both the accept button and the non-owner join path leave the state unchanged until `applyJoinGroup` answers. The non-owner path even leaves it at 0. If the screen is rebuilt inside that window, the answer lands on the dead instance. The new one would otherwise ring again for an accepted call or sit in state 0 forever. `joinRoom` therefore sets `joining` before asking and clears it in both callbacks. On restore with that flag set, the new screen asks to join again, and it does not vibrate. Whether the IM service answers success when someone who is already a member asks to join again still has to be checked. Asking again is the only way the new screen can learn the outcome, since the first answer goes to the old instance.

The end flag is `finishCall != null`. The old instance's request is already on its way to the server, and I let it run. I neither cancel nor resend it, so the peer gets at most one end message. The new screen simply calls `close(null)` at once. That matches what `endCall` does today: it closes the screen whatever the server answers, so the new screen loses nothing by not waiting. Because `close` finishes the activity during `onCreate`, the restore branch returns when `isFinishing()` is true. That return skips the `handler.postDelayed(tick, 1000)` that follows the branches.

The old instance still has callbacks in flight after it is destroyed: a `checkRoom` answer, a join answer, the end request's answer. Each of these can reach `close`. Its current guard is `isFinishing()`, which is false for an activity destroyed only to be rebuilt. Such a late `close` would clear `isInChat` and `currentCid` out from under the new screen and toast a second time. I add a `destroyed` field, set it first thing in `onDestroy`, and have `close` return when it is set. The other things those callbacks do, `setState` and `showHint` on the old views, only touch detached views and are harmless.

`onDestroy` itself also has to stop clearing the call flags on a configuration change. I make the existing clearing conditional on `!isChangingConfigurations()` and extend the comment to say that a rebuild keeps them. When the system reclaims the screen in the background, it still clears them as before. The restore path therefore sets `isInChat` back to true itself, and the existing line `currentCid = id` already runs before the branches. A screen that comes back after a reclaim again counts as the current call.

Restore order matters in three places. `memberNum` must be set before `setState`, because `setState` ends in `showHint`, which uses it for the group hint. `seconds` must be set after `setState`, because `setState` zeroes it, and `showHint` runs once more so the first frame shows the kept time. The vibrator starts again only when the restored state is `stateRing`. That is right, since the old `onDestroy` cancelled it, and an incoming call still ringing should keep ringing for whatever remains of its 60 seconds.

Callers are unaffected. `startInstanceActivity`, `backToActivity`, the `backType` constants and the two static fields keep their names and meanings. The chat activity and the IM fragment read `isInChat` and `currentCid`, and under the new lines those now stay correct across a rotation. The bundle keys are private to this screen and only live in the saved instance state. No server request or message format changes. The doc comment on `isInChat` and `currentCid` is extended to say that the call stays on while the screen is rebuilt, and the `close` doc gains a sentence about a destroyed screen.

Some cases stay as they were. A non-owner group member who hangs up never goes through `endCall`, so the end flag never matters for them. A group owner's end request restores exactly like a one-to-one one, since the `finishCall != null` check does not look at the type. A call rebuilt while `backToActivity` is delivering a remote hang-up still reaches the new instance through `onNewIntent`, because the activity record is the same.

A test should rebuild the screen mid-call and check the restored state. For an answered incoming call it should check that the screen is in talk with the same `seconds`, that the accept button is gone, and that `isInChat` stays true. For a waiting call it should check that the seconds carry over, so the 60-second limit counts from the first screen. It should also check that an end request started before the rebuild leads to a closed screen, with `isInChat` false afterwards. Finally, a late callback on the destroyed instance must not clear `currentCid`.

@@ -54,8 +54,9 @@
     public static final int backTypeHangUp = 4;
 
     /**
-     * A call is on from startInstanceActivity until its screen closes; currentCid is the call's
-     * conversation (the peer or the group) once the screen is up.
+     * A call is on from startInstanceActivity until its screen closes, and stays on while the screen
+     * is rebuilt (a rotation, say); currentCid is the call's conversation (the peer or the group)
+     * once the screen is up.
      */
     public static boolean isInChat;
     public static String currentCid;
@@ -65,6 +66,12 @@
     private static final int stateTalk = 3;
     // 无人接听时最长响铃秒数
     private static final int maxRingSeconds = 60;
+    // 页面重建时保存通话状态的键
+    private static final String keyState = "callState";
+    private static final String keySeconds = "callSeconds";
+    private static final String keyMemberNum = "callMemberNum";
+    private static final String keyJoining = "callJoining";
+    private static final String keyEnding = "callEnding";
 
     TextView name;
     TextView hint;
@@ -78,6 +85,10 @@
     int state;
     int seconds;
     long memberNum;
+    // 正在入群（接听或加入），结果未到
+    boolean joining;
+    // 已销毁（含重建前的销毁），之后到的回调不再关闭通话
+    boolean destroyed;
     Vibrator vibrator;
     Handler handler = new Handler();
     Call<BaseResponse> finishCall;
@@ -132,7 +143,13 @@
         name.setText(getIntent().getStringExtra("name"));
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        if (!getIntent().getBooleanExtra("isJoin", false)) {
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕），接着原来的通话，不重新响铃或计时
+            restoreCall(savedInstanceState);
+            if (isFinishing()) {
+                return;
+            }
+        } else if (!getIntent().getBooleanExtra("isJoin", false)) {
             // 来电，振动响铃
             setState(stateRing);
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
@@ -143,6 +160,40 @@
             joinRoom();
         }
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Takes the call up where the rebuilt screen left it: the same state, time and people, ringing
+     * again only while the call still rings. A join under way is asked again; a call that was being
+     * ended closes, the old screen's request ending it on the server.
+     */
+    private void restoreCall(Bundle savedInstanceState) {
+        isInChat = true;
+        if (savedInstanceState.getBoolean(keyEnding)) {
+            close(null);
+            return;
+        }
+        if (savedInstanceState.getBoolean(keyJoining)) {
+            joinRoom();
+            return;
+        }
+        memberNum = savedInstanceState.getLong(keyMemberNum);
+        setState(savedInstanceState.getInt(keyState, stateRing));
+        seconds = savedInstanceState.getInt(keySeconds);
+        showHint();
+        if (state == stateRing) {
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyState, state);
+        outState.putInt(keySeconds, seconds);
+        outState.putLong(keyMemberNum, memberNum);
+        outState.putBoolean(keyJoining, joining);
+        outState.putBoolean(keyEnding, finishCall != null);
     }
 
     @Override
@@ -258,14 +309,17 @@
     }
 
     private void joinRoom() {
+        joining = true;
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                joining = false;
                 close("通话已结束");
             }
 
             @Override
             public void onSuccess() {
+                joining = false;
                 setState(stateTalk);
                 checkRoom();
             }
@@ -327,10 +381,11 @@
     }
 
     /**
-     * Closes the screen without asking the server; a group member leaves the room.
+     * Closes the screen without asking the server; a group member leaves the room. A screen already
+     * destroyed (to be rebuilt) leaves the call to the new one.
      */
     private void close(String toast) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
         if (type == TIMConversationType.Group && !isOwner && state == stateTalk) {
@@ -347,12 +402,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (vibrator != null) {
             vibrator.cancel();
         }
-        // 未经close关闭（如被系统回收）时，也结束通话状态
-        if (id != null && id.equals(currentCid)) {
+        // 未经close关闭（如被系统回收）时，也结束通话状态；因配置变化（如旋转屏幕）重建时保留，由新页面接着通话
+        if (!isChangingConfigurations() && id != null && id.equals(currentCid)) {
             isInChat = false;
             currentCid = null;
         }
